Any code that asks for a user's real-name result today has no way to hear back about that particular request. The result only reaches whatever global callbacks are registered on the manager at that moment. A failed request is only logged, and a response without data is dropped silently, so a screen that starts a query can wait forever. Callers should be able to optionally receive the outcome of their own query: the returned real-name data on success, or an error with the server message on failure or an empty response. Existing calls must behave exactly as they do now.

The real-name query sends the caller's token in the Authorization header and posts an empty base request. It stores whatever comes back on the manager and updates the shared real-name state. It then walks a fixed chain of global callbacks. Whoever triggered the query gets no direct answer. The method's only outputs are side effects: the stored bean, Constant.REAL_NAME_STATE, the navigator for a minor at the daily limit, and the state codes and beans handed to callbacks registered on AntiAddictionManager.

This matters because several places start a query. The manager does it with a token it is handed and again with Constant.USER_TOKEN. The web real-name activity does it once the web flow is done. The global callbacks are single slots on the manager. A query callback, if one is set, takes the bean and stops the chain before the login result is sent. The activity that just finished verification has no reliable way to learn what this particular request produced.

Two paths are worse than the rest. In onQuerySuccess, a response with no data returns at once and tells nobody anything. In onQueryError, the failure is only logged, and the comment there says plainly that no callback is notified. A caller that shows a waiting state until the answer arrives has no signal on either path.

What I want is an optional listener passed per call. It is told the result of that one request and nothing else. I keep it as a small nested interface on the API class with two methods. onResult receives the InitBean. onError receives a message string. The interface has to be public, and users have to name it to pass one. Everything else about the query stays as it is.

I considered pushing the new information through the existing global callbacks instead, for example by having the anti callback report a new state code on failure. That changes what every registered callback receives. A game reacting to state codes could treat an unknown code badly, and the task requires the old calls to behave identically. Widening the query callback would break implementers elsewhere. A per-call parameter touches only the callers that opt in.

For compatibility, the three-argument queryRealName stays with its exact signature. It delegates to a new four-argument version and passes null for the listener. Every current call keeps compiling and gets what it gets today, because each use of the listener is guarded by a null check. Overload resolution is unambiguous: there is exactly one four-argument method, so a literal null in the fourth position can only mean the listener.

Ordering inside onQuerySuccess is the real design question. The existing chain has early returns. The minor-at-daily-limit branch opens the navigator and returns. A missing anti callback returns. A non-NORMAL state returns after the 205 report. A registered query callback returns before the login result. If I notified the listener at the end, it would miss most outcomes. So I notify it right after the bean is stored on the manager and REAL_NAME_STATE is updated, and before any of those branches. The listener then sees exactly the state the rest of the program will see, and it hears on every path that has data. The comment above onQuerySuccess describes this order, and I rewrite it so the listener is named first and the "no one else is notified" wording for the minor branch stays accurate for the global callbacks only.

Calling the listener before RealNameNavigator.open has a consequence. For a minor at the daily limit, the listener's onResult runs before the navigator opens. That seems right: the caller learns the data and can tear down its own waiting state, and the navigator then takes over. The listener receives the full InitBean, so it can check getAntiAddictState and getBirthday itself if it needs to know which branch follows.

On the empty-data path, resultBean is non-null, since getData was just called on it. I pass resultBean.getMsg() to onError, so the server's message, if any, reaches the caller. That path still returns right after. Nothing is stored, and REAL_NAME_STATE is untouched, as today.

On the failure path the incoming object is cast to ResultBean and may be null. The tips request already treats it as possibly null before reading getMsg. I do the same and pass getMsg() when there is a bean and null otherwise. The logging call stays first and unchanged. The comment above onQueryError now says failures are logged and passed to the listener if one was supplied, and that the manager's registered callbacks are still not told. getMsg on the raw ResultBean probably returns a String, because the tips error handler passes it straight to LogUtils.e as the message; I still need to confirm that against the base library.

The listener is captured by the anonymous GsonCallback, so I declare the parameter final, in line with how activity and userToken are declared in the same method. The file's header comment lists where results go: an InitCallBack, the manager's callbacks, or a caller-supplied GsonCallback. That is no longer complete, so I add the optional per-call listener for the real-name query there.

Two examples. First, take a successful response whose bean has realNameStatus set to ADDICTION_NPPA_SUC and antiAddictState set to ADDICTION_NORMAL, with a query callback registered. Today the bean is stored, REAL_NAME_STATE becomes the NPPA_SUC value, the query callback gets the bean, and the method returns without sending 200. A caller like the web real-name activity learns nothing directly. With a listener passed, the same storage and the same query callback happen, and the listener's onResult receives that bean right after REAL_NAME_STATE is set, before the query callback runs. Without a listener, the sequence is byte-for-byte what it was.

Second, take a failed request delivered as a ResultBean whose message is some server text. Today onQueryError logs the bean, and that is the end of it. With a listener, the log still happens and then onError receives that same message text. If the failure arrives as null, the log call is unchanged and onError receives null. If the response succeeds but carries no data, today nothing happens. With a listener, onError gets the response's message, and nothing is stored, as before.

Tests should cover these cases. The three-argument call must produce the same callback sequence as before for NORMAL and non-NORMAL states and for the minor branch. The listener's onResult must fire exactly once on each data-bearing path, including the minor-at-limit branch, where it must fire before the navigator opens, and the early return when no anti callback is registered. The listener must see REAL_NAME_STATE already updated, and unchanged when the status is empty. onError must fire once for empty data, once for a failure with a bean carrying a message, and once with null for a null failure object. The global anti callback must never be called on the failure path.

@@ -3,7 +3,8 @@
  * result, reporting play durations and reporting online time. Each method builds an endpoint path
  * plus the shared query string from ApiClient.buildQuery, serialises a request bean with Gson and
  * hands it to the ApiClient singleton. Results go to an InitCallBack, to the callbacks registered
- * on AntiAddictionManager, or straight to a caller-supplied GsonCallback. Several methods read and
+ * on AntiAddictionManager, straight to a caller-supplied GsonCallback, or, for the real-name query,
+ * additionally to an optional per-call RealNameQueryListener. Several methods read and
  * write static fields of Constant, so USER_TOKEN, USERID, APP_PACKAGE_NAME and the real-name state
  * must be set before the reporting calls can send their data.
  */
@@ -42,6 +43,21 @@
     private static final ApiClient client = ApiClient.getInstance();
 
     /**
+     * 单次实名查询结果监听，只接收发起这一次查询的结果
+     */
+    public interface RealNameQueryListener {
+        /**
+         * 查询成功并返回实名信息；在全局回调之前调用，此时实名信息与实名状态已更新
+         */
+        void onResult(InitBean bean);
+
+        /**
+         * 查询失败或返回数据为空；msg 为服务端消息，可能为 null
+         */
+        void onError(String msg);
+    }
+
+    /**
      * 获取防沉迷相关文案
      */
     public static void fetchRealNameTips(final Context context, final String version, final AntiAddictionManager.InitCallBack callback) {
@@ -94,6 +110,17 @@
      * 查找实名结果
      */
     public static void queryRealName(final Activity activity, final String userToken, boolean notShowLoading) {
+        queryRealName(activity, userToken, notShowLoading, null);
+    }
+
+
+    /**
+     * 查找实名结果，并把本次查询的结果单独回调给调用方
+     *
+     * @param listener 本次查询的监听，可为 null；为 null 时与三参数版本完全一致
+     */
+    public static void queryRealName(final Activity activity, final String userToken, boolean notShowLoading,
+                                     final RealNameQueryListener listener) {
         // Unlike reportAntiState, the Authorization token comes from the caller rather than
         // Constant.USER_TOKEN.
         String url = Constant.INITURL + client.buildQuery();
@@ -113,14 +140,21 @@
                 onQuerySuccess((ResultBean) o);
             }
 
-            // Callbacks are chosen in this order: a minor at the daily limit opens the navigator
-            // and no one else is notified; with no anti callback registered it stops; a non-NORMAL
-            // state reports 205 and then hands the bean to the query callback; otherwise a
-            // registered query callback takes the bean and the 200/207 login result is skipped;
-            // only then is the change callback told and 200 or 207 sent.
+            // A per-call listener, if supplied, hears every result that carries data before any
+            // branch below. The global callbacks are then chosen in this order: a minor at the
+            // daily limit opens the navigator and no global callback is notified; with no anti
+            // callback registered it stops; a non-NORMAL state reports 205 and then hands the bean
+            // to the query callback; otherwise a registered query callback takes the bean and the
+            // 200/207 login result is skipped; only then is the change callback told and 200 or
+            // 207 sent.
             public void onQuerySuccess(ResultBean<InitBean> resultBean) {
                 InitBean bean = resultBean.getData();
                 if (bean == null) {
+                    // An empty response stores nothing, but the per-call listener still learns
+                    // that this query produced no result.
+                    if (listener != null) {
+                        listener.onError(resultBean.getMsg());
+                    }
                     return;
                 }
                 // The bean is stored first, so every branch below, including the early returns,
@@ -131,6 +165,11 @@
                 if (!TextUtils.isEmpty(bean.getRealNameStatus())) {
                     Constant.REAL_NAME_STATE = bean.getRealNameStatus();
                 }
+                // The listener runs after the stored info and state are updated and before the
+                // early returns below, so it is told on every path, including the navigator one.
+                if (listener != null) {
+                    listener.onResult(bean);
+                }
                 // The birthday is a millisecond timestamp string checked by CommonUtils.isMinor;
                 // this runs before the callback check, so the navigator opens even when no anti
                 // callback is registered.
@@ -166,9 +205,14 @@
                 }
             }
 
-            // Failures are only logged; no callback is notified.
+            // Failures are logged and passed to the per-call listener if one was supplied; the
+            // callbacks registered on AntiAddictionManager are not notified. The failure result
+            // may arrive as null, in which case the listener receives a null message.
             public void onQueryError(ResultBean resultBean) {
                 LogUtils.d(resultBean);
+                if (listener != null) {
+                    listener.onError(resultBean != null ? resultBean.getMsg() : null);
+                }
             }
         });
     }
